Classes that get their Android dependencies from this module can ask for the application Context and the AccountManager, but not for the ContentResolver or the PackageManager. Any class that needs either one has to be injected with the Context and call the getter itself. That ties it to the whole Context and makes it harder to swap in a fake in tests. Injection points should be able to ask for a ContentResolver or a PackageManager directly, resolved from the same application context the module already provides. Existing bindings must keep behaving exactly as they do now.

The adapter gives the object graph two bindings. The first is "android.content.Context", a singleton that calls `provideAppContext()`. The second is "android.accounts.AccountManager", which is not a singleton: it asks the linker for the Context binding in `attach()` and hands that context to `provideAccountManager`. So nothing else from the Android platform can be injected from this module. Say a sync helper declares a ContentResolver field and the graph is built from RootModule, which includes AndroidModule. The linker finds no binding for "android.content.ContentResolver" and fails. A PackageManager field fails the same way. The workaround is to inject the Context and call `getContentResolver()` or `getPackageManager()`. That is the kind of coupling injection is meant to remove, and a test then has to fake a whole Context instead of one collaborator.

Both objects come straight from the application context, and the Context binding already exists. So I can write them as small bindings that depend on it, in the same shape the AccountManager adapter already uses. Each one requests "android.content.Context" in `attach()`, reports it in `getDependencies()`, and in `get()` calls the matching getter on `context.get()`. Neither needs a method on AndroidModule, so neither takes the module instance. Both are contributed in `getBindings` next to the two existing ones.

Another way would be to add `provideContentResolver` and `provideContentPackageManager` methods to AndroidModule and call them from here. That splits one small need across two files, and the module method would only forward to the context anyway. Keeping the derivation in the adapter means the module needs no new methods. The cost is that this file is no longer purely a list of the module's `@Provides` methods. I will reword the class comment so it says the file also holds bindings derived from the module's context.

The `ProvidesBinding` constructor takes a class name and a method name, which show up in diagnostics. For these two bindings no module method exists. So I pass "android.content.Context" together with "getContentResolver" or "getPackageManager". An error message will then point at the real source of the value rather than at a module method that does not exist.

Both bindings are non-singleton, like the AccountManager one. The getters are cheap and return the context's own instances. The Context binding they depend on is already a singleton, so each `get()` returns the same resolver or package manager as a direct call on the application context. Both also call `setLibrary(true)`, matching the module's `library = true`. A graph that never asks for them should not fail its unused-binding check because they exist.

The constructor arguments stay as they are. `complete = true` still holds, because the only dependency the new bindings have is the Context binding this module supplies. `overrides` stays false. One thing I still have to check: because overrides is false, a second module in the same graph that also binds ContentResolver or PackageManager would now cause a duplicate-binding error. Probably no other module does, but RootModule's other includes need a look before this goes in.

The new classes need two imports, `android.content.ContentResolver` and `android.content.pm.PackageManager`. I keep the import block in alphabetical order. The existing keys, the order of the existing contributions, and the two existing adapters stay exactly as they are. Code that injects Context or AccountManager today gets the same objects as before.

Here is the difference for a class with an injected ContentResolver, under the present bindings and the new ones. With the present bindings, linking fails because no binding has the key "android.content.ContentResolver". With the new ones, the linker finds the contributed binding and attaches it to the singleton Context binding. `get()` then returns `provideAppContext().getContentResolver()`. For an injected PackageManager it returns that same context's `getPackageManager()`. A field of type AccountManager gets `provideAccountManager(context)` in both cases, as it always has.

A test should build a graph from AndroidModule and inject a ContentResolver and a PackageManager. It should check that each is the same instance the application context returns. It should also check that a graph that never asks for them still validates, since the library flag is what guarantees that. Finally, it should check that the Context and AccountManager injections are unaffected.

@@ -1,7 +1,9 @@
 package com.milevel.camuapp;
 
 import android.accounts.AccountManager;
+import android.content.ContentResolver;
 import android.content.Context;
+import android.content.pm.PackageManager;
 
 import dagger.internal.Binding;
 import dagger.internal.BindingsGroup;
@@ -12,7 +14,8 @@
 import java.util.Set;
 
 /**
- * A manifest of {@code @Provides} methods for AndroidModule, written by hand in the form
+ * A manifest of {@code @Provides} methods for AndroidModule, plus bindings for the platform
+ * objects derived from its application context, written by hand in the form
  * dagger-compiler gives (Dagger 1 loads {@code <Module>$$ModuleAdapter} by name at run time).
  */
 public final class AndroidModule$$ModuleAdapter extends ModuleAdapter<AndroidModule> {
@@ -29,6 +32,8 @@
   @Override public void getBindings(BindingsGroup map, AndroidModule module) {
     map.contributeProvidesBinding("android.content.Context", new ProvideAppContextProvidesAdapter(module));
     map.contributeProvidesBinding("android.accounts.AccountManager", new ProvideAccountManagerProvidesAdapter(module));
+    map.contributeProvidesBinding("android.content.ContentResolver", new ProvideContentResolverProvidesAdapter());
+    map.contributeProvidesBinding("android.content.pm.PackageManager", new ProvidePackageManagerProvidesAdapter());
   }
 
   @Override public AndroidModule newModule() {
@@ -49,6 +54,30 @@
 
     @Override public Context get() {
       return module.provideAppContext();
+    }
+  }
+
+  /**
+   * The ContentResolver of the context binding, linked by attach().
+   */
+  public static final class ProvideContentResolverProvidesAdapter extends ProvidesBinding<ContentResolver> {
+    private Binding<Context> context;
+
+    public ProvideContentResolverProvidesAdapter() {
+      super("android.content.ContentResolver", false, "android.content.Context", "getContentResolver");
+      setLibrary(true);
+    }
+
+    @Override @SuppressWarnings("unchecked") public void attach(Linker linker) {
+      context = (Binding<Context>) linker.requestBinding("android.content.Context", AndroidModule.class, getClass().getClassLoader());
+    }
+
+    @Override public void getDependencies(Set<Binding<?>> getBindings, Set<Binding<?>> injectMembersBindings) {
+      getBindings.add(context);
+    }
+
+    @Override public ContentResolver get() {
+      return context.get().getContentResolver();
     }
   }
 
@@ -77,4 +106,28 @@
       return module.provideAccountManager(context.get());
     }
   }
+
+  /**
+   * The PackageManager of the context binding, linked by attach().
+   */
+  public static final class ProvidePackageManagerProvidesAdapter extends ProvidesBinding<PackageManager> {
+    private Binding<Context> context;
+
+    public ProvidePackageManagerProvidesAdapter() {
+      super("android.content.pm.PackageManager", false, "android.content.Context", "getPackageManager");
+      setLibrary(true);
+    }
+
+    @Override @SuppressWarnings("unchecked") public void attach(Linker linker) {
+      context = (Binding<Context>) linker.requestBinding("android.content.Context", AndroidModule.class, getClass().getClassLoader());
+    }
+
+    @Override public void getDependencies(Set<Binding<?>> getBindings, Set<Binding<?>> injectMembersBindings) {
+      getBindings.add(context);
+    }
+
+    @Override public PackageManager get() {
+      return context.get().getPackageManager();
+    }
+  }
 }
